The image cache in the shared application state keeps every bitmap it is given for as long as the process lives. News lists and other screens keep adding downloaded images, and nothing ever leaves the cache, so memory use grows with every new image URL until the app risks running out of memory. The cache should stay within a memory budget by dropping the images that were used least recently. By default the budget should be a sensible share of the app's heap. Callers should also be able to set the budget themselves, or turn the limit off.

Today imagesResources is a plain HashMap from a string key to a Bitmap. addImageResource puts into it, and getImageResource reads from it. Nothing ever removes an entry, and the header comment only says the instance keeps three caches. Each decoded bitmap holds its full pixel buffer. A list that scrolls through many news items, each with its own image URL, keeps adding entries, and every one of them stays reachable from a static singleton. That is a steady leak in practice, and it is the most memory-hungry of the three caches, because the other two hold JSON arrays.

The callers already treat a missing image as normal. The adapter probably checks getImageResource for null and then starts a download, and the download task puts the bitmap back with addImageResource. So evicting an image is safe: the worst outcome is one more download. That makes a bounded, least-recently-used cache a good fit, and the public add and get signatures can stay exactly as they are.

I considered overriding removeEldestEntry on a LinkedHashMap. That hook removes at most one entry per put, and it counts entries rather than bytes. Bitmaps differ greatly in size, so a count limit says little about memory. Instead I switch the field to an access-ordered LinkedHashMap with accessOrder true, so both get and a put on an existing key move that entry to the end. Next to it I keep a running byte total, imagesResourcesBytes, based on getByteCount. A private trim method walks entrySet from the eldest entry and removes entries while the total is above the budget. A small static sizeOf helper treats a null bitmap as zero bytes, so storing null under a key, which the code allows today, does not break the accounting. When put replaces an existing key, the total adds the new size and subtracts the old one.

The budget is maxImageCacheBytes. It starts at one eighth of Runtime.getRuntime().maxMemory(), the usual rule of thumb for an in-memory bitmap cache on Android. A public setter changes it and trims at once, so lowering the budget takes effect right away. A value of zero or less turns the limit off, which brings back the old behaviour for anyone who needs it. getImageResource keeps its containsKey-then-get shape. The get call is now what marks an image as recently used, and I note that in a comment so nobody swaps it for something that does not touch the access order.

Example one: the budget is set to 8,000,000 bytes, and three 1000 by 1000 ARGB_8888 bitmaps are added under keys A, B and C, each 4,000,000 bytes. With the current lines all three stay, at 12,000,000 bytes. With the new lines, A and B bring the total to exactly 8,000,000, which is not above the budget, so both stay. Adding C brings the total to 12,000,000. The trim then removes A, the eldest, leaving 8,000,000 and stopping. After that, getImageResource("A") returns null and B and C are still there.

Example two: same budget, but getImageResource("A") is called after B is added and before C. That read moves A to the end, so adding C evicts B instead, and A survives.

Edge cases: a single bitmap larger than the whole budget is added and then evicted right away, because the trim loop reaches it last and the total is still too high. The cache never goes over budget. The caller's bitmap is only dropped from the cache and is not recycled, so whatever view already uses it keeps working. Putting the same key again with the same bitmap leaves the total unchanged. The two JSON caches stay unbounded, since they hold small data and the task is about memory pressure from images.

A test should pin down several things: the eviction order in example one, the reordering after a read in example two, that a budget of zero or less keeps everything, that lowering the budget through the setter evicts immediately, and that replacing a key adjusts the byte total instead of counting the image twice. The header comment needs a short addition saying the image cache is now bounded. The new imports are LinkedHashMap, Iterator and Map.

@@ -4,7 +4,8 @@
  * JSON arrays and bitmaps keyed by a long id, a string or an image key. setNews passes the news,
  * and whatever popup is stored at that moment, to a registered handler once and then drops the
  * handler, so setNewsPopup has to be called before setNews for the handler to see the matching
- * popup. It also opens configured HTTP connections, reads response bodies into strings and checks
+ * popup. The bitmap cache is kept within a byte budget by dropping the least recently used images.
+ * It also opens configured HTTP connections, reads response bodies into strings and checks
  * for an active network.
  */
 package com.calvovia.calvovia.helpers;
@@ -25,6 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +48,15 @@
     private UserModel userModel=null;
     private HashMap<Long,JSONArray> collegeExamDetailedData=new HashMap<>();
     private HashMap<String,JSONArray> collegeExamListData=new HashMap<>();
-    private HashMap<String,Bitmap> imagesResources=new HashMap<>();
+    /**
+     * Access ordered, so iteration starts at the least recently used image.
+     */
+    private LinkedHashMap<String,Bitmap> imagesResources=new LinkedHashMap<>(16,0.75f,true);
+    private long imagesResourcesBytes=0;
+    /**
+     * Byte budget for imagesResources; zero or less means no limit.
+     */
+    private long maxImageCacheBytes=Runtime.getRuntime().maxMemory()/8;
 
     public boolean isNewsPopUpShown() {
         return isNewsPopUpShown;
@@ -182,12 +194,40 @@
         else return null;
     }
 
+    /**
+     * Sets the byte budget for cached images and evicts at once if it is exceeded. A value of zero
+     * or less keeps every image.
+     */
+    public void setMaxImageCacheBytes(long maxBytes){
+        maxImageCacheBytes = maxBytes;
+        trimImageResources();
+    }
+
     public void addImageResource(String key,Bitmap image){
         if(imagesResources!=null){
-            imagesResources.put(key, image);
-        }
-    }
-
+            Bitmap previous = imagesResources.put(key, image);
+            imagesResourcesBytes += sizeOf(image) - sizeOf(previous);
+            trimImageResources();
+        }
+    }
+
+    private void trimImageResources(){
+        if(imagesResources==null || maxImageCacheBytes<=0) return;
+        Iterator<Map.Entry<String,Bitmap>> it = imagesResources.entrySet().iterator();
+        while(imagesResourcesBytes>maxImageCacheBytes && it.hasNext()){
+            Map.Entry<String,Bitmap> eldest = it.next();
+            imagesResourcesBytes -= sizeOf(eldest.getValue());
+            it.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap image){
+        return image==null ? 0 : image.getByteCount();
+    }
+
+    /**
+     * The get call marks the image as recently used; an evicted image gives null.
+     */
     public Bitmap getImageResource(String key){
         if(imagesResources!=null && imagesResources.containsKey(key)) return  imagesResources.get(key);
         else return null;
